The playback test helper only drives one path through the system: the screen hands over to the Calendar, a time is confirmed, and the screen comes back with that result. Tests cannot dismiss the Calendar without confirming, press Home and return without a Calendar at all, or close the playback screen and let it tear down. These are everyday lifecycle paths for a live recorder connection, and each one reconnects or disconnects. The helper should play the system's part for all of them, the way it already does for a confirmed Calendar, and let tests see what the wait dialog said on the way back.

Today the helper knows one trip away from the screen and back. `calendar()` takes the Intent the screen started for a result, pauses and stops the screen through `_system`, and starts the Calendar. `back(cal)` then restarts and starts the screen, hands it the Calendar's result code and Intent through `receiveResult`, resumes it, and waits in `connected(before)` until the wait dialog says "server connecting..." once more than it had before. `play` builds on this: tap a day, set the time, confirm, `back`.

Everything else a user does to this screen goes through the same lifecycle calls in different combinations, and the helper cannot express any of them. Pressing Home and returning is pause and stop, then restart, start and resume with no result in between. Dismissing the Calendar with the back key is the same return path as `back`, but with a canceled result and no Intent. Leaving the screen for good ends in destroy instead of restart. The screen keeps a recorder connection that onResume's thread opens, so each of these paths is exactly where reconnection and disconnection logic lives, and a test that wants to cover it currently has to copy the `_system` calls by hand and keep their order right.

The cause is that the two halves of the round trip are welded into their single callers. The pause and stop sit inside `calendar()`; the restart, start, result and resume sit inside `back()`. So the change pulls those halves out into something reusable and then builds the missing paths on top of them, instead of adding three more methods that each repeat the same five `_system` calls.

The background half becomes `away()`: pause, stop, and a note that the screen is now in the background. `calendar()` calls it where it used to call pause and stop directly, so its behaviour does not change at all. I make `away()` package visible, because a test may want to check what the screen did on its way out before it comes back, for instance that it let go of its connection.

The front half becomes a private `show(Activity cal)`. It records how many messages the wait dialog had and how many times it said "server connecting...", restarts and starts the screen, passes on the Calendar's result only when a Calendar is given, resumes, waits through `connected(before)`, and returns a copy of the messages said since the mark. `back(cal)` becomes `show(cal)` and stays void, so every existing call of `back` and `play` compiles and drives exactly the same calls in the same order as before. Keeping the result between start and resume matters: that is where the system delivers it, and the screen probably decides in onResume whether it has a time to play.

On top of that come the new paths. `front()` is `show(null)`: the screen comes back with no result. `home()` is `away()` followed by `front()`, the whole Home round trip in one call, returning what the wait dialog said while reconnecting. `cancel(cal)` presses back on the Calendar, runs the looper, checks that the Calendar is finishing with `Activity.RESULT_CANCELED`, and then goes through `back(cal)`, so the screen receives the canceled code and a null Intent through the same `receiveResult` call a confirmed Calendar uses. `close()` finishes the screen, pauses and stops it unless it is already in the background, destroys it, and runs what it posted on the way out.

That last condition is why the helper now keeps an `_away` flag. A test may well open the Calendar, check something, and close the screen without ever returning; pausing an activity that the system has already stopped is not something the system does, so `close()` uses the flag to skip the second pause. `show` clears the flag, `away()` sets it. I deliberately do not make `away()` or `show` refuse to run twice: `calendar()` never guarded against that, and turning it into a failure would change what existing tests get for something the task does not ask about.

I considered letting `back` take a nullable Calendar and using that for Home as well, since `show` is most of `back`. That would work, but `back(null)` reads as "the Calendar came back with nothing", which is the cancel case, not Home. Separate names for the three paths say what the test is simulating, and the shared body lives once, in `show`.

I also considered returning the wait dialog's messages from `back` too. The existing tests compare `p.steps` as a whole, so they do not need it, and changing `back`'s return type would be harmless for callers but is not part of this task. `front()` and `home()` return the slice because a test exercising them cares exactly about the reconnection, and slicing by the mark taken before restart is more robust than counting indices in `p.steps` after the fact.

An example with the present lines: after `new Playback()` the dialog has said "server connecting..." once. A test that wants Home today has nothing to call. With the new lines, `home()` pauses and stops, takes mark equal to the current size of `steps` and before equal to 1, restarts, starts, resumes, and `connected(1)` loops until the count is no longer 1 or 2000 rounds pass, then idles once more. The returned list starts with that second "server connecting..." and holds whatever came after it, for instance "server connection ready" if the recorder answers.

A second example: after `p.calendar()`, `p.cancel(cal)` calls `onBackPressed` on the Calendar. Its default behaviour is to finish with no result set, so `getResultCode()` gives 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null. The Calendar probably does not override the back key; if it does and sets a result, the assertion names that right away rather than letting the screen receive something unexpected. The screen then gets `onActivityResult` with code 0 and a null Intent, is resumed, and reconnects as after a confirmed time.

For `close()` the order is finish, then pause and stop if needed, then `callActivityOnDestroy`, then `idle()`. Calling finish first means the screen sees `isFinishing()` as true in its pause and stop, which is how it can tell a real exit from going to the background; that is probably where it decides to drop the connection rather than keep it.

The class comment says the helper plays the Calendar and "the pause and resume around it"; that becomes too narrow, so it now names the Calendar confirmed or dismissed, the Home button, and the closing of the screen. The comment on `back` stays true. Tests worth pinning down next: that `home()` returns a list beginning with "server connecting...", that `cancel` leaves the screen connected without starting playback at a time, and that `close()` after `calendar()` does not throw.

@@ -33,7 +33,8 @@
 /**
  * Opens the playback screen as a tap on a saved recorder in playback mode does (MainActivity puts
  * the row's columns as String extras), and plays the system's part around it: the Calendar the
- * screen starts for a result, the pause and resume around it, the main looper.
+ * screen starts for a result, confirmed or dismissed, the Home button, the closing of the screen,
+ * the pause and resume around each, the main looper.
  */
 class Playback
 {
@@ -42,6 +43,8 @@
 	final List<String> steps = new ArrayList<String>();
 	private final Instrumentation _system = InstrumentationRegistry.getInstrumentation();
 	private Intent _calendar;
+	/** Whether the screen is paused and stopped, waiting in the background. */
+	private boolean _away;
 
 	/** extras: name, value pairs laid over the saved row (LiveScreen.intent's). */
 	Playback(String... extras) throws Exception
@@ -97,9 +100,16 @@
 		IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(1, next.requestCode);
 		_calendar = next.intent;
+		away();
+		return (Calendar) AppHost.start(_calendar);
+	}
+
+	/** Presses Home on the screen: the system pauses and stops it, and it stays in the background. */
+	void away()
+	{
 		_system.callActivityOnPause(search);
 		_system.callActivityOnStop(search);
-		return (Calendar) AppHost.start(_calendar);
+		_away = true;
 	}
 
 	/** The Calendar once its recorded days are in (it shows them 1.5 s after they came). */
@@ -145,12 +155,44 @@
 	/** Brings the screen back with the Calendar's result, as the system does, and lets it reconnect. */
 	void back(Activity cal) throws Exception
 	{
+		show(cal);
+	}
+
+	/**
+	 * Brings the screen back from the background with no result, as the system does when the user
+	 * returns to it, and lets it reconnect. Returns what the wait dialog said on the way back.
+	 */
+	List<String> front() throws Exception
+	{
+		return show(null);
+	}
+
+	/** Presses Home and comes back to the screen; returns what the wait dialog said on the way back. */
+	List<String> home() throws Exception
+	{
+		away();
+		return front();
+	}
+
+	/**
+	 * Restarts, starts and resumes the screen as the system does; a Calendar that finished hands its
+	 * result over between start and resume. Lets the screen reconnect and returns what the wait
+	 * dialog said meanwhile.
+	 */
+	private List<String> show(Activity cal) throws Exception
+	{
+		int mark = steps.size();
 		int before = count("server connecting...");
 		_system.callActivityOnRestart(search);
 		_system.callActivityOnStart(search);
-		shadowOf(search).receiveResult(_calendar, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		if (cal != null)
+		{
+			shadowOf(search).receiveResult(_calendar, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+		}
 		_system.callActivityOnResume(search);
+		_away = false;
 		connected(before);
+		return new ArrayList<String>(steps.subList(mark, steps.size()));
 	}
 
 	/** Picks a day with one recording and hh:mm on the Calendar, confirms, and returns: playback runs. */
@@ -163,6 +205,19 @@
 		back(cal);
 	}
 
+	/**
+	 * Dismisses the Calendar with the back key instead of confirming a time, and returns: the screen
+	 * gets a canceled result with no Intent, and reconnects.
+	 */
+	void cancel(Calendar cal) throws Exception
+	{
+		cal.onBackPressed();
+		idle();
+		assertTrue(cal.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cal).getResultCode());
+		back(cal);
+	}
+
 	String now()
 	{
 		return Search.currentTime(DefineConstant._key);
@@ -177,4 +232,19 @@
 	{
 		return ((TextView) search.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Closes the screen as the system does when it finishes: finish, pause and stop unless it is
+	 * already in the background, then destroy. Runs what it posted on the way out.
+	 */
+	void close()
+	{
+		search.finish();
+		if (!_away)
+		{
+			away();
+		}
+		_system.callActivityOnDestroy(search);
+		idle();
+	}
 }
